Switching screens breaks in two cases. Setting a screen before the first GL surface exists crashes, because there is no current screen to pause. Setting the screen that is already showing disposes that screen and then resumes it. Both calls should work: an early screen should become the first screen shown, and re-setting the current screen should do nothing.

Today setScreen checks only that the new screen is not null. It then calls this.screen.pause() and this.screen.dispose() on whatever is current, resumes the new screen, gives it one update(0) and stores it. Two inputs get past that check and still go wrong. The field screen starts out null and is first filled in onSurfaceCreated, which falls back to getStartScreen. So any call to setScreen before the first surface, for example from a subclass's onCreate, throws a NullPointerException on the pause call. The second input is the current screen itself. Passing it pauses it, disposes it, and then resumes and updates the object that was just disposed. That screen is left holding released resources while it stays current.

For the same-screen case the right answer is to return early. Nothing needs to change, and any sequence of pause, dispose and resume on one object is wrong. An identity comparison is enough, because the question is whether this exact instance is already showing.

For the early case I could resume and update the new screen right away, as the normal path does. But before onSurfaceCreated there is no GL yet: graphicsGL.setGl has not run, and a screen's resume probably loads textures through it. The safer course is to store the new screen and let the surface do what it already does for a kept screen. onSurfaceCreated only calls getStartScreen when screen is null, and then calls screen.resume() on whatever is set. So an early screen gets resumed once, with GL available, and getStartScreen is never used. It does not get the update(0) that setScreen gives later screens. Its first update then comes from onDrawFrame with the small delta measured from the startTime that onSurfaceCreated resets, which should be harmless.

The comment in onSurfaceCreated speaks only of a surface made again after a pause, and the class Javadoc says the first surface shows getStartScreen. Both become incomplete, so I reword them to cover a screen set before the first surface. Nothing else changes. The null check, its message, and the pause, dispose, resume, update order for a real switch stay as they are. The back-key and onPause handling already allow for a null screen.

Take a screen A that is current, with s set on it. Today setScreen(A) runs A.pause(), A.dispose(), A.resume() and A.update(0), and A stays current. With the change nothing is called. Calling setScreen(s) from onCreate today throws before s is stored. With the change screen becomes s, and the later onSurfaceCreated calls s.resume() and skips getStartScreen. Tests should cover both of these, plus a normal switch from A to B that still calls A.pause(), A.dispose(), B.resume() and B.update(0) in that order.

@@ -24,7 +24,8 @@
 
 /**
  * An activity that is the game and the renderer of its GL view. The GL thread calls
- * update then present on the current screen every frame; the first surface shows getStartScreen.
+ * update then present on the current screen every frame; the first surface shows the screen set
+ * before it, or getStartScreen if none was set.
  */
 public abstract class AbstractActivityGL extends Activity implements IGameGL, Renderer {
 	private GraphicsGL graphicsGL;
@@ -54,7 +55,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		graphicsGL.setGl(gl);
-		// A surface made again after a pause keeps the screen that was showing.
+		// A surface made again after a pause keeps the screen that was showing, and the first
+		// surface keeps a screen that setScreen stored before any GL existed.
 		if (screen == null) {
 			screen = getStartScreen();
 		}
@@ -133,6 +135,16 @@
 		if (newScreen == null) {
 			throw new IllegalArgumentException("Screen must not be null");
 		}
+		// Setting the screen that is already showing would dispose it and then resume it again.
+		if (newScreen == this.screen) {
+			return;
+		}
+		// Before the first surface there is no GL and no screen to leave; the new screen is
+		// resumed by onSurfaceCreated in place of getStartScreen.
+		if (this.screen == null) {
+			this.screen = newScreen;
+			return;
+		}
 		this.screen.pause();
 		this.screen.dispose();
 		newScreen.resume();
